The binding for the coupon acquisition count dialog hands out its views but knows nothing of the count they exist for. Any dialog using it has to put the number in, move the cursor, clear the old error, turn the typed text back into a number and decide where a range error appears. We want the binding to do this itself: show a count ready for editing, give back the typed count with a clear answer when there is none, and check it against limits with the message on the input layout. Existing views and factories must keep working.

The binding's whole content today is a set of view references and a few static factories. The edit text is held under three names, and the constructor ends by pointing the aliases at the same views. Nothing in it expresses that the edit text carries a count, so a dialog that wants a number gets an edit text and has to do the rest by itself.

That rest is not trivial. CouponIssueNumDialog clears the layout error, sets the notice, writes issueNum.toString() into the field and then moves the selection to the end of the text. TicketUseCountDialog inflates the same binding and probably needs much the same steps. The order of those steps and the handling of unparsable text are easy to get subtly different in two places, and the binding is the one object both of them already have.

I want three operations here: showCount, enteredCount and checkCount. One alternative is a helper class that takes a binding, but it would only reach back into couponNumInput and couponNumLayout, and NumInputBinding, which extends this class, would not get it by inheritance. Another is a declared layout variable, but that needs the layout and the generated side to change, which is far more than the need calls for. Plain methods leave every field and factory as it is.

In showCount the old error has to go before the text is set. CouponIssueNumDialog builds a flow from the edit text, so something may well react to the new text and put a fresh error on the layout; clearing afterwards would wipe that answer. The cursor position comes from what the field holds after setText, not from the string I passed, because an input filter may shorten it and a selection beyond the end throws. The edit text also has its own clearError, which the dialog calls separately. I leave that to the dialog, since I only want to own the layout's error here.

For reading, I need a value that means "no count". A count is never negative, so NO_COUNT as -1 fits and keeps the return type a plain int, which avoids boxing and a null that Kotlin callers would see as a platform type. It also makes the pair symmetric: showCount with NO_COUNT empties the field, and enteredCount on an empty field returns NO_COUNT. Zero stays a real count, because whether zero is acceptable is for the dialog's limits to say.

Take a field holding "12". At present the binding can only offer the edit text, and the caller has to convert its content; with the change enteredCount returns 12, and checkCount with limits 1 and 10 puts the message on couponNumLayout and returns false. For an empty field, or for "99999999999", which does not fit an int, Integer.parseInt throws NumberFormatException; enteredCount catches it and returns NO_COUNT, so checkCount refuses the input instead of letting the exception out of a click handler. A typed "-3" parses but is also treated as no count.

checkCount compares with both limits inclusive and tests for NO_COUNT explicitly, so a caller passing a negative minimum still cannot get an empty field accepted. On success it sets the layout error to null, so a message from an earlier attempt goes away as soon as the same check passes. The message comes from the caller because the wording belongs to each dialog, and the binding has no reason to pick string resources.

Nothing calls the new methods yet, so both dialogs behave as before until they move over; it remains to be checked that NumInputBinding declares nothing with clashing names. A test should pin down that showCount(7) leaves "7" with the cursor at 1 and no layout error, that NO_COUNT gives an empty field, that the empty, oversized and negative texts all read as NO_COUNT, and that checkCount accepts exactly the two limits and rejects their outer neighbours. The class comment needs a sentence on the new role, since it describes only views and inflation.

@@ -3,10 +3,13 @@
  * TextInputLayout and a notice text. The edit text is held under three names and the other two
  * views under two each, so code reading any of them acts on one view. Inflation goes through
  * inflateInternal with the dialog layout and the default component unless the caller passes one,
- * and bind attaches a binding to an already inflated view.
+ * and bind attaches a binding to an already inflated view. The binding also shows a count in the
+ * edit text, reads the typed count back and checks it against limits, with the error on the
+ * TextInputLayout.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import jp.elrirel.wallet.presentation.component.ExAppCompatEditText;
 
 public abstract class DialogCouponAcquisitionNumBinding extends ViewDataBinding {
+    // Stands for a field without a usable count; real counts are never negative.
+    public static final int NO_COUNT = -1;
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final ExAppCompatEditText num;
     public final TextInputLayout numInputLayout;
@@ -45,6 +51,42 @@
         this.numInputLayout = couponNumLayout;
         this.title = noticeText;
     }
+
+    // Puts a count into the field with the cursor behind it; NO_COUNT empties the field.
+    public void showCount(final int count) {
+        // The old error goes first, so that one set in reaction to the new text stays.
+        couponNumLayout.setError(null);
+        couponNumInput.setText(count < 0 ? "" : String.valueOf(count));
+        // A filter may have shortened the text, so the cursor follows what the field holds now.
+        final Editable shown = couponNumInput.getText();
+        if (shown != null) {
+            couponNumInput.setSelection(shown.length());
+        }
+    }
+
+    // The typed count, or NO_COUNT if the text is empty, negative, too large or no number.
+    public int enteredCount() {
+        final Editable entered = couponNumInput.getText();
+        if (entered == null) {
+            return NO_COUNT;
+        }
+        try {
+            final int count = Integer.parseInt(entered.toString().trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    // Tells whether the typed count lies within the limits, both inclusive. The message appears
+    // on the input layout if it does not, and an earlier error is cleared if it does.
+    public boolean checkCount(final int min, final int max, final CharSequence message) {
+        final int count = enteredCount();
+        final boolean accepted = count != NO_COUNT && count >= min && count <= max;
+        couponNumLayout.setError(accepted ? null : message);
+        return accepted;
+    }
+
     public static DialogCouponAcquisitionNumBinding inflate(final LayoutInflater inflater) {
         // Reading the mapper makes sure DataBindingUtil is initialized
         final DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
